The privacy update popup asks the user to consent to the user agreement and the privacy policy, but a link to either one appears only if the supplied content happens to contain 《用户协议》 or 《隐私政策》 written exactly that way. If the content omits a title or writes it without the marks, the user is asked to agree to a document they cannot open from the popup. Both documents should always be reachable: any that the content does not name in that form should be offered, linked, in a short Chinese line below it. Content that already names both must display exactly as today.

The popup exists to get informed consent. Its header comment says it shows updated privacy text with clickable links and requires the user to tick a consent box. The links, however, depend entirely on how the content happens to be worded, and nothing in onViewCreated makes sure they are there.

Today onViewCreated takes the text from privacySet.getContent(), holds the two titles in regex1 and regex2, and calls linkify for each title only when indexOf finds it. If a title is absent, its branch is skipped and nothing takes its place. The comment above the checks admits as much: they only skip calls that would find no match. So the cause is not in the matching. There is no step that notices a document was left out.

This matters because the content is data, probably written by someone who edits an announcement and not by someone who knows this code. Writing 隐私政策 without the marks, or mentioning only the agreement that changed, is natural prose. Either way the popup still demands consent, while one of the documents behind that consent cannot be opened from it.

Take the content 我们更新了《用户协议》, which is eleven characters long. Under the present lines the first check succeeds and the six characters from offset 5 to 11 become a link. The second check gets -1, so 隐私政策 never appears and BaseConstants.getYSZC() is not even asked for. The user sees one link and has no way to the policy.

With the new lines the same content becomes 我们更新了《用户协议》, a line break, then 请阅读《隐私政策》. The first link stays at 5 to 11. The break sits at offset 11, 请阅读 takes 12 to 14, and the second link runs from 15 to 21. Both documents open, and the original sentence is untouched above the added line.

The extreme case is empty content. Today that produces an empty message with no links at all. Afterwards the message is 请阅读《用户协议》和《隐私政策》, with links at 3 to 9 and 10 to 16. It starts directly with the words, because a leading line break would only put a blank line at the top of the popup.

I complete the text before the SpannableStringBuilder is created, rather than appending to the builder once the links are in place. The comment on linkify warns that match offsets come from a copy of tips but are applied to ssBuilder. If the finished string feeds both the builder and linkify, the two agree by construction. The added line then goes through the same linking path as the rest of the message, so its links look and behave like the others without a second place that builds spans.

An alternative would be to loosen the match, so that a bare 隐私政策 or one in other brackets also becomes a link. I decide against it. It would turn ordinary mentions into links in content that displays well today, and it would still do nothing for content that never mentions the document. Offering whatever lacks its marked title covers both cases with one rule. The price is some repetition: content that says 隐私政策 without marks gets a line naming it again, which is harmless.

Another option is a fixed row of links in the layout. That would always be there, but it would duplicate links for every content that already names both, and it would need a layout change for something the message view can carry. Adding the line only when something is missing leaves the well-written case alone.

The two documents are currently spelled out twice in onViewCreated, once as a marked string and once as the title passed to linkify, with the URL getter beside it. The completion step needs the same facts, so I keep each title and URL together in a small private class whose mark() method puts the title between the marks. One list then drives both the search for missing documents and the linking, so the two cannot drift apart. The list order also settles which comes first when both are missing.

With the text completed, the indexOf checks lose their purpose: every mark is present by the time the loop runs, so linkify is called for each document without a condition. Their comment has to go as well, because a missing title no longer means a skipped call. One small side effect is that both BaseConstants getters are now called every time the popup is built. They probably just return addresses, but it is worth a glance to confirm that neither does anything heavier. The header comment also gains a sentence about the added line, since its account of where the links come from would otherwise be incomplete.

Line breaks need a little care. Content may already end in a newline, and a second one would leave an empty line before the added text. So a break goes in only when the content is non-empty and does not already end with one. I do not trim the content, because several trailing newlines may be deliberate spacing and the supplied text should not be altered. When nothing is missing, the content is returned as it is, so text and offsets for content naming both documents are the same as now. Repeated titles are no problem either: one occurrence is enough for a document to count as named.

Existing users of the popup keep the same constructor and public fields, and linkify keeps its signature. What I know of the program is that a test builds the popup from a context and an update, reads the text of tvMessage as a Spanned, and clicks btSubmit and yhxyTv. All of that still compiles. The only difference such a caller could notice is a longer message with an extra link when its content leaves out a marked title, which is exactly the outcome wanted. If a fixture uses content of that kind and expects the bare text, its expectation has to be updated.

Tests should pin down four contents: one naming both documents, where the text must equal the content; one naming only the agreement, where the spans should sit at the offsets worked out above; an empty one, with two links and no leading break; and one ending in a newline, where exactly one break separates it from the added line. A fifth with a bare 隐私政策 is useful too, because it records that unmarked titles count as missing. For each added link the test should also check that clicking it opens the page with the matching title, since swapping the two documents would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows updated privacy text with clickable links and requires the user to tick a consent box
  * before the popup closes normally. onViewCreated turns each 《用户协议》 and 《隐私政策》 in privacySet's
  * content into a red ClickableSpan. Each span opens YhxyWebShowActivity with the matching title
- * and a URL from BaseConstants. privacySet must be assigned before onViewCreated runs, because its
+ * and a URL from BaseConstants. A document that the content does not name in that form is named, and so
+ * linked, in a line below it. privacySet must be assigned before onViewCreated runs, because its
  * content is read there. The close button instead clears the "flag" preference and exits through
  * BaseApplication.
  */
@@ -26,6 +27,8 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.yhxy.YhxyWebShowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,24 @@
 
     public PopupPrivacyUpdateBinding binding;
     public PrivacySetBean privacySet;
+
+    /**
+     * A document the user consents to in this popup. mark() is the form in which the content has to
+     * name it to get a link. A bare title, or one in other brackets, does not count.
+     */
+    private static class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        String mark() {
+            return "《" + title + "》";
+        }
+    }
 
     /**
      * Match offsets come from a lower-cased copy of tips but are applied to ssBuilder, so
@@ -73,6 +94,14 @@
 
     }
 
+    // Every document offered here, in the order in which missing ones are listed.
+    private static List<Agreement> agreements() {
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("用户协议", BaseConstants.getYHXY()));
+        agreements.add(new Agreement("隐私政策", BaseConstants.getYSZC()));
+        return agreements;
+    }
+
     //退出客户端
     public final void exitApp(View v) {
         SharedPrefUtil.saveBoolean("flag", false);
@@ -87,17 +116,13 @@
         super.onViewCreated(contentView);
         binding = PopupPrivacyUpdateBinding.bind(contentView);
 
-        String text = privacySet.getContent();
-        String regex1 = "《用户协议》";
-        String regex2 = "《隐私政策》";
+        List<Agreement> agreements = agreements();
+        String text = withMissingAgreements(privacySet.getContent(), agreements);
         //创建SpannableStringBuilder对象
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
-        // These indexOf checks only skip calls to linkify that would find no match anyway.
-        if (text.indexOf(regex1) != -1) {
-            linkify(ssBuilder, getContext(), text, regex1, "用户协议", BaseConstants.getYHXY());
-        }
-        if (text.indexOf(regex2) != -1) {
-            linkify(ssBuilder, getContext(), text, regex2, "隐私政策", BaseConstants.getYSZC());
+        // text names every agreement by now, so each of them gets at least one link.
+        for (Agreement agreement : agreements) {
+            linkify(ssBuilder, getContext(), text, agreement.mark(), agreement.title, agreement.url);
         }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
@@ -120,6 +145,29 @@
     }
 
     /**
+     * Returns content unchanged if it names every agreement. Otherwise a last line naming the
+     * missing ones is added, so that linkify finds each mark at least once.
+     */
+    private static String withMissingAgreements(String content, List<Agreement> agreements) {
+        StringBuilder names = new StringBuilder();
+        for (Agreement agreement : agreements) {
+            if (content.contains(agreement.mark())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(agreement.mark());
+        }
+        if (names.length() == 0) {
+            return content;
+        }
+        // Empty content, or content that already ends its last line, needs no further line break.
+        boolean needsBreak = !content.isEmpty() && !content.endsWith("\n");
+        return content + (needsBreak ? "\n" : "") + "请阅读" + names;
+    }
+
+    /**
      * privacySet is stored before setContentView, which leads to onViewCreated reading it.
      */
     public PrivacyUpdatePopup(Context context, PrivacySetBean privacySet) {
